The header on the event selection list is sized and arranged only once, when it is first created. If the list starts out empty, for example because events are still loading, the header stays as tall as the screen is wide even after events arrive and the list is refreshed. With a toolbar, the brand block also stays where the empty layout put it. The reverse also goes wrong: a header created for a filled list keeps its short size and arrangement if the list later becomes empty. The header should always match whether the list is empty at the moment it is shown.

The adapter decides whether the list is empty in exactly one place. That is `createHeaderViewHolder`, which passes `getRowCount() == 0` into the `BrandHeaderViewHolder` constructor. The constructor uses that flag twice. It sets the root view's height to the full screen width when the list is empty, and otherwise to 0.55 or 0.50 of it depending on `withToolbar`. With a toolbar and rows present, it also adds a `RelativeLayout.BELOW` rule that places `mBrandContainer` under `mUserContainer`. `bindHeaderViewHolder` is empty, and a comment next to the create call admits that rows added later leave the header's height and layout unchanged because nothing rebinds it.

That is a real defect. The adapter reads `events` by position, and the list is handed in by the activity. When the activity fills or clears that list and refreshes the adapter, RecyclerView calls the bind methods again but creates no new header holder. Take a screen 1080 px wide with a toolbar. If the header is created while the list is empty, it gets 1080 px, and after events arrive it still has 1080 px, although 594 px (0.55 × 1080) is wanted. The brand container also stays at the empty layout's anchor. In the other direction, a header built for 12 events keeps 594 px and the BELOW rule after the list is emptied, so an empty screen ends up with a short header.

The cure is to treat the empty-dependent part of the header as binding, not construction. I move the height calculation and the brand container placement into a method on the holder, `bindEmptyState(boolean empty)`, and call it from `bindHeaderViewHolder` with the current `getRowCount() == 0`. The listeners, the attendee name and photo, the theme colors and the toolbar margin on the user container do not depend on the row count. They stay in the constructor as they are now. Pulling the whole header setup into bind would reload the attendee photo and re-register listeners on every refresh, and this problem does not call for that.

Recomputing the height is simple, but the brand container needs care. It has to work both ways. Going from filled to empty, the BELOW rule must be taken back, and the layout XML might give the container its own BELOW anchor. I do not want to guess whether it does. So while the constructor already has the params in hand under `withToolbar`, it records the value in `getRules()[RelativeLayout.BELOW]`. For an empty list, `bindEmptyState` sets the rule back to that value. An anchor of 0 simply removes the rule, and this form of `addRule` works on every API level, unlike `removeRule`. For a filled list it sets `mUserContainer.getId()` as before. The cast to `RelativeLayout.LayoutParams` stays inside the `withToolbar` branch, exactly where the current code casts, so headers without a toolbar never touch those params.

To keep the first frame right, the constructor still accepts `empty` and calls `bindEmptyState(empty)` once, after the anchor has been recorded. A header created and then bound straight away therefore gets the same result twice. Binding is cheap, so I only call `setLayoutParams` on the root when the height actually changes. A refresh that does not change the empty state then triggers no extra layout request from the header's root view.

The holder needs the toolbar flag after construction now, so it gets its own final `withToolbar` field, set from the constructor parameter. It also gets an int field for the recorded anchor. The holder is a static nested class and cannot read the adapter's field, so a copy is needed. The inflation comment in the moved block says the row is "not attached". That is only true in the constructor, so I reword it: the params exist because the row was inflated with its parent. I also fix the holder's javadoc, which claims all header binding happens once in the constructor, and the comment in `createHeaderViewHolder`. The comment on `getRowCount` about an empty header being full height stays correct.

`bindHeaderViewHolder` checks `instanceof BrandHeaderViewHolder` before it casts. That matches how `bindRowViewHolder` trusts its own holder type, but it is a little more defensive, since the base class decides which holder it passes. `SectionedAdapter` probably calls the header bind from `onBindViewHolder` for the header position. That is the reason it is an abstract method here, and it still needs a check in the base class.

Callers see no change in signature. The activity still builds the adapter with the same four arguments and calls `pauseColorSpectrum` and `resumeColorSpectrum` as before. The color spectrum is still created only in `createHeaderViewHolder`. Nothing about the rows changes.

Tests should pin down three things. First, a header created over an empty list and then bound after rows are added gets 0.55 or 0.50 times the screen width, and with a toolbar its brand container has BELOW set to the user container's id. Second, the reverse path gives full width and the anchor the layout had originally. Third, a bind with no change in the empty state leaves the height untouched. Without a toolbar, the brand container's rules must not be touched at all.

@@ -153,8 +153,8 @@
             resumeColorSpectrum();
         }
 
-        // Whether the list is empty is judged only here, at creation. Rows added later leave the
-        // header's height and layout unchanged because nothing rebinds it.
+        // The empty state given here sizes the header until its first bind; bindHeaderViewHolder
+        // applies the current row count again on every bind.
         return new BrandHeaderViewHolder(row, getRowCount() == 0, withToolbar, brandListener);
     }
 
@@ -172,7 +172,11 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int headerPosition) {
-
+        // Rows can be added to or removed from the list after the header was created, so the
+        // header's empty state is applied again from the current row count on each bind.
+        if (holder instanceof BrandHeaderViewHolder) {
+            ((BrandHeaderViewHolder) holder).bindEmptyState(getRowCount() == 0);
+        }
     }
 
     @Override
@@ -343,10 +347,16 @@
     }
 
     /**
-     * All header binding is done here, once, because bindHeaderViewHolder is empty.
+     * Listeners and user data are set up once in the constructor; bindEmptyState sizes and
+     * arranges the header whenever the list's empty state may have changed.
      */
     static class BrandHeaderViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        private final boolean withToolbar;
+        /**
+         * The BELOW anchor the layout gives the brand container, restored for an empty list.
+         */
+        private int layoutBrandBelowAnchor;
 
         @Bind(R.id.view_select_event_header_user_RoundedImageView)
         RoundedImageView mUserRoundedImageView;
@@ -371,15 +381,7 @@
 
             ButterKnife.bind(this, row);
 
-            // Example for a screen 1080 px wide: an empty list gives 1080 px, a list with rows and
-            // a toolbar gives 594 px (0.55 × 1080), and one without a toolbar gives 540 px.
-            float width = ScreenUtils.getScreenWidth(DordeRix.getAppContext());
-            // The row was inflated with its parent but not attached, so it already carries layout
-            // params that can be changed here.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // if list is empty make the header as high as the screen is wide
-            layoutParams.height = (int) (empty ? width * 1.00f : (withToolbar ? 0.55 : 0.50) * width); // with a toolbar the header is higher than without one
-            rootView.setLayoutParams(layoutParams);
+            this.withToolbar = withToolbar;
 
             mWebsiteLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -478,14 +480,15 @@
                         0, 0);
                 mUserContainer.setLayoutParams(userContainerLayoutParams);
 
-                // When there are rows, the brand container is placed below the user container. An
-                // empty header keeps the brand container where the layout puts it.
-                if (!empty) {
-                    RelativeLayout.LayoutParams brandContainerLayoutParams = (RelativeLayout.LayoutParams) mBrandContainer.getLayoutParams();
-                    brandContainerLayoutParams.addRule(RelativeLayout.BELOW, mUserContainer.getId());
-                    mBrandContainer.setLayoutParams(brandContainerLayoutParams);
-                }
-            }
+                // Remembers where the layout anchors the brand container, so an empty header can
+                // return it there after rows have moved it below the user container.
+                layoutBrandBelowAnchor = ((RelativeLayout.LayoutParams) mBrandContainer.getLayoutParams())
+                        .getRules()[RelativeLayout.BELOW];
+            }
+
+            // Sizes the header for the list as it is now; bindHeaderViewHolder repeats this on
+            // every bind so later changes to the rows are reflected.
+            bindEmptyState(empty);
 
             mUserContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -503,6 +506,36 @@
             }
 
         }
+
+        /**
+         * Sizes the header for an empty or a filled list and, with a toolbar, places the brand
+         * container. Safe to call on every bind: the height is only reapplied when it changes, and
+         * the brand container's rule is switched in both directions.
+         */
+        void bindEmptyState(boolean empty) {
+            // Example for a screen 1080 px wide: an empty list gives 1080 px, a list with rows and
+            // a toolbar gives 594 px (0.55 × 1080), and one without a toolbar gives 540 px.
+            float width = ScreenUtils.getScreenWidth(DordeRix.getAppContext());
+            // The row was inflated with its parent, so it carries layout params that can be
+            // changed here, before and after it is attached.
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            // if list is empty make the header as high as the screen is wide
+            int height = (int) (empty ? width * 1.00f : (withToolbar ? 0.55 : 0.50) * width); // with a toolbar the header is higher than without one
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                rootView.setLayoutParams(layoutParams);
+            }
+
+            // With a toolbar and rows, the brand container is placed below the user container. An
+            // empty header puts back the anchor the layout gave it, so a list that empties again
+            // does not keep the placement used for rows.
+            if (withToolbar) {
+                RelativeLayout.LayoutParams brandContainerLayoutParams = (RelativeLayout.LayoutParams) mBrandContainer.getLayoutParams();
+                brandContainerLayoutParams.addRule(RelativeLayout.BELOW,
+                        empty ? layoutBrandBelowAnchor : mUserContainer.getId());
+                mBrandContainer.setLayoutParams(brandContainerLayoutParams);
+            }
+        }
     }
 
     /**
